When the topic row layout is malformed, inflating with attachToParent true still adds the broken row to the parent before bind rejects it. A root that is not a LinearLayout also fails with a bare cast error. Check the layout before attaching it, and report a wrong root clearly.

Today inflate adds the inflated view to the parent first and only then calls bind. When bind throws, either the NullPointerException for a missing id or the cast failure for a wrong root, the parent has already been changed. It keeps a child that no binding owns. A caller that catches the exception and recovers is left with a stray row in its container. In bind, the root type is only checked by the cast in the final return, after both child lookups. A layout whose root is some other ViewGroup therefore fails with the runtime's generic ClassCastException, which says nothing about what this binding needs.

The fix in inflate is to bind the detached root first, keep the result, then attach it if asked, and return that same binding. I prefer this to removing the child again in a catch block. Reordering means the parent is never touched on failure, and it needs no cleanup path. In bind, I check the root with an instanceof test before the child lookups. When it fails, bind throws a ClassCastException that names the actual class. Keeping the exception type means callers that expect a cast failure still get one, and the comment at the cast, which says the cast is where such layouts fail, has to go because it would become false.

Edge cases: a root that is the wrong type and also lacks a child now reports the root problem rather than the missing id, because the root check comes first. With attachToParent true and a null parent, a valid layout still hits the NullPointerException at addView as the comment describes. A malformed layout now fails in bind before that point. TopicsAdapter inflates with attachToParent false, so its behaviour is unchanged. A test should check that the parent's child count stays the same when bind rejects the layout, and it should check the message for a wrong root.

Example: a FrameLayout root that holds both children. Today both lookups succeed and the cast throws an unexplained ClassCastException. Afterwards bind throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Example: a LinearLayout lacking topic_item_switch, inflated with attachToParent true. Today the parent gains one child and then "Missing required view with ID: ..." is thrown. Afterwards the same exception is thrown and the parent gains nothing.

@@ -47,6 +47,12 @@
 
     @NonNull
     public static TopicItemBinding bind(@NonNull View view) {
+        // The root must be a LinearLayout; check it before the child lookups so a layout with
+        // another root ViewGroup is reported by name instead of failing at an unexplained cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
         int id;
         missingId: {
             // The id styles are mixed: topicItemDragIcon is camelCase and topic_item_switch is
@@ -63,8 +69,6 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; a layout whose root is another ViewGroup passes
-            // both lookups and then fails at this cast.
             return new TopicItemBinding((LinearLayout) view, topicItemDragIcon, topicItemSwitch);
         }
         String missingId = view.getResources().getResourceName(id);
@@ -75,11 +79,12 @@
     public static TopicItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params here; with attachToParent true, a null parent throws
-        // NullPointerException at addView.
+        // NullPointerException at addView. bind runs first so a rejected layout is never attached.
         View root = inflater.inflate(R.layout.preference_topic_item, parent, false);
+        TopicItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
